The temporary shield icon that setAutoHide(true) brings up always disappears after three seconds and pulses exactly once. Both are fixed inside the toolbar, so a host cannot leave the notice up for someone who reads slowly, keep it until the state really changes, or make it more or less insistent. Let the host choose how long the icon stays, including indefinitely, and how many times it pulses, including not at all. A new time should also apply to an icon already on screen. Hosts that choose nothing must see today's behaviour, and unusable values should be rejected.

The temporary shield icon is a short-lived notice: setAutoHide(true) swaps the drawable, posts a runnable on shieldButton and starts a pulse. The time it stays is the literal 3000L in the postDelayed call, and the pulse is one pass of an animator going from 1 to 1.15 and back over 1200 ms. Neither value can be reached from outside, so every host gets the same notice whether it suits the screen or not.

I know that the browser host calls setAutoHide with a value named blocked, so the icon probably tells the user that something on the page was stopped. That is information worth noticing, and three seconds with movement only in the first 1.2 is easy to miss. At the other end, someone who dislikes motion has no way to get the icon without the pulse.

The two settings belong on the toolbar rather than on each call. The host switches the notice on and off with a boolean that it already has, and the length and the number of pulses are a preference that probably stays the same for the life of the view. Setters with defaults of 3000 ms and one pulse leave the existing setAutoHide signature alone, and a host that never touches them still posts 3000 ms and runs the pulse once.

Keeping the icon indefinitely needs a value of its own. It is tempting to say that a host can pass a huge number, but postDelayed adds the delay to the current uptime, and Long.MAX_VALUE overflows there into a moment in the past, which would end the notice almost at once. So I add AUTO_HIDE_NEVER, with the value -1, and in that case post nothing at all.

That choice touches the cleanup in setSecureConnection. At present it cancels the pulse only inside the check that hideRunnable is not null, which works because every pulse is accompanied by a posted timeout. With AUTO_HIDE_NEVER there is no runnable, so the old check would skip cancelAnimator and leave the ordinary shield icon pulsing until its repeats run out. I cancel the animator unconditionally and move the removal of the runnable into a small helper that does nothing when none is pending.

For the default case this makes no difference. With a timeout pending, both forms cancel the pulse, remove the callback and clear the field. With none pending and no notice up, the cleanup has already run or was never needed, so cancelAnimator should find nothing to do; I expect it to tolerate a missing animator, since startPulseAnimation already calls it before the first pulse exists.

An indefinite notice still ends. The header comment says that any setSecureConnection that gets past its check cancels the timer and the pulse, and the host calls that method when the address changes and when it has looked at the certificate. So never means that the clock does not end it, not that it survives navigation. I think that is right, because a notice about the previous page should not hang over the next one, and the doc comment on the setter says so.

The next question is what happens when the time changes while the icon is up. Storing the value for the next showing would be simplest, but a host that asks for the icon to stay would then watch it vanish anyway. Restarting the full countdown is not right either, since repeated changes would keep stretching the notice. I record the uptime when the icon appears and count the new time from there, using SystemClock.uptimeMillis because that is the clock postDelayed works with.

Some values make this concrete. Suppose the icon has been up for 2000 ms and the host asks for 10000: the pending callback is replaced by one that is due in 8000 ms. If it asks for 1500 instead, the remainder is -500, which is clamped to 0, so the icon goes at the next turn of the message queue. If it asks for AUTO_HIDE_NEVER, the callback is removed and none takes its place. Today none of these can be asked for, and the callback runs at 3000 ms in every case.

In setAutoHide itself I pass the full duration to the scheduling helper rather than computing a remainder there. Taking the difference of two clock readings could give 2999 instead of 3000, which is harmless but would make the default path slightly different for no reason. Calling setAutoHide(true) again still removes the pending callback first, so the countdown restarts and a second timeout is never stacked; the start time is renewed along with it.

For the pulse I use the animator's own repeat count, which leaves out the first run, hence the count minus one. A count of 1 gives 0 repeats, which is the animator's default, so the present pulse is unchanged. A count of 3 gives two repeats and 3600 ms of movement. Because the scale begins and ends at 1, the runs join without a jump. A count of 0 returns after the previous animator is cancelled, so an earlier pulse cannot carry on under a notice that is meant to be still.

The two settings can pull against each other, and I let the duration win. Three pulses under the default 3000 ms want 3600, so the timeout ends the last one partway, and a duration of 500 cuts short even a single pulse. Ending goes through setSecureConnection and its cancelAnimator call, whose cancel handling probably puts the scale back to 1; that has to be checked, because a shield left slightly enlarged would be a visible fault. A new pulse count does not disturb a running pulse and applies the next time the icon is shown.

Bad input deserves a clear answer. A duration of 0 or any negative other than -1 has no sensible meaning, and a pulse count of -1 would become a repeat count of -2, which says nothing useful. I throw IllegalArgumentException in both setters, with the offending value in the message. I deliberately do not offer an endless pulse: an animator that never finishes would keep running for a toolbar whose screen has gone away, and a finite count always stops by itself.

A test should pin the defaults first: after setAutoHide(true), isAutoHideActive is still true just before 3000 ms of looper time and false once it is reached. It should then cover lengthening and shortening the time while the icon is up, the indefinite case lasting well beyond three seconds and ending on setAutoHide(false) and on setSecureConnection, and the rejected values. The case I care about most is an indefinite notice with several pulses ended early, where animatorRef must be null and the shield's scale back at 1.

@@ -5,7 +5,8 @@
  * from secureMode and incognitoEnabled. setModes, setIncognitoModeEnabled and setAutoHide(false)
  * invert secureMode before calling it with the old value, so its same-state check does not skip
  * the redraw. setAutoHide(true) swaps in a temporary icon with a pulse and schedules its own end
- * after 3 s. Any later setSecureConnection that gets past its check cancels that timer and pulse.
+ * after autoHideDuration, 3 s by default, unless that is AUTO_HIDE_NEVER. Any later
+ * setSecureConnection that gets past its check cancels that timer and pulse.
  */
 package app.tabs5;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,16 @@
     public static final int incognitoId = ViewUtils.loadContainerId();
     public static final int tabId = ViewUtils.loadContainerId();
     public static final int titleId = ViewUtils.loadContainerId();
+
+    /**
+     * Time in milliseconds the temporary shield icon stays unless setAutoHideDuration changes it.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DURATION = 3000L;
+    /**
+     * Duration that posts no timeout, so the temporary shield icon stays until a call ends it.
+     */
+    public static final long AUTO_HIDE_NEVER = -1L;
+
     public ImageView shieldButton;
     public ImageView incognitoButton;
     public ImageView tabButton;
@@ -64,9 +76,23 @@
     public OnLongClickListener itemLongClickListener;
 
     /**
-     * Pending 3 s auto-hide timeout posted on shieldButton, or null when none is scheduled.
+     * Pending auto-hide timeout posted on shieldButton, or null when none is scheduled, which is
+     * also the case while the icon is shown with AUTO_HIDE_NEVER.
      */
     public Runnable hideRunnable = null;
+    /**
+     * Milliseconds the temporary shield icon stays, or AUTO_HIDE_NEVER.
+     */
+    private long autoHideDuration = DEFAULT_AUTO_HIDE_DURATION;
+    /**
+     * Uptime at which the temporary shield icon was last requested; a duration changed while it is
+     * shown counts from here.
+     */
+    private long autoHideStart = 0L;
+    /**
+     * How many times the shield pulses when the temporary icon appears; 0 keeps it still.
+     */
+    private int autoHidePulseCount = 1;
     /**
      * Held weakly; cancelAnimator treats a cleared reference as nothing to cancel.
      */
@@ -180,13 +206,10 @@
         } else {
             shieldButton.setImageDrawable(ThemeDrawables.getIcon(this.getContext(), R.drawable.draw008a, R.string.str0373));
         }
-        // Stops a pending auto-hide: cancels the pulse, removes the posted timeout and clears the
-        // field.
-        if (this.hideRunnable != null) {
-            this.cancelAnimator();
-            this.shieldButton.removeCallbacks(this.hideRunnable);
-            this.hideRunnable = null;
-        }
+        // Stops auto-hide. The pulse is cancelled even without a posted timeout, because with
+        // AUTO_HIDE_NEVER there is none.
+        this.cancelAnimator();
+        this.clearHideTimeout();
     }
 
     public void setAutoHide(boolean enabled) {
@@ -202,15 +225,70 @@
         }
         shieldButton.setContentDescription(this.getContext().getString(R.string.str02e4));
         shieldButton.setImageDrawable(ThemeDrawables.getIcon(this.getContext(), R.drawable.draw0077, R.string.str036f));
-        // Re-enabling restarts the 3 s countdown instead of stacking a second timeout.
-        if (this.hideRunnable != null) {
-            this.shieldButton.removeCallbacks(this.hideRunnable);
+        // Re-enabling restarts the countdown instead of stacking a second timeout.
+        this.autoHideStart = SystemClock.uptimeMillis();
+        this.scheduleHideTimeout(this.autoHideDuration);
+        this.startPulseAnimation();
+    }
+
+    public long getAutoHideDuration() {
+        return autoHideDuration;
+    }
+
+    /**
+     * Sets how long the temporary shield icon stays, in milliseconds, or AUTO_HIDE_NEVER to keep it
+     * until setAutoHide(false) or setSecureConnection ends it. If the icon is already shown, the
+     * new time counts from the moment it appeared.
+     */
+    public void setAutoHideDuration(long durationMillis) {
+        if (durationMillis <= 0L && durationMillis != AUTO_HIDE_NEVER) {
+            throw new IllegalArgumentException("Invalid auto-hide duration: " + durationMillis);
+        }
+        if (durationMillis == this.autoHideDuration) {
+            return;
+        }
+        this.autoHideDuration = durationMillis;
+        if (this.autoHideActive) {
+            // Never below 0: when the new time has already passed, the icon goes right away.
+            long shownFor = SystemClock.uptimeMillis() - this.autoHideStart;
+            this.scheduleHideTimeout(Math.max(0L, durationMillis - shownFor));
+        }
+    }
+
+    public int getAutoHidePulseCount() {
+        return autoHidePulseCount;
+    }
+
+    /**
+     * Sets how many times the shield pulses when the temporary icon appears, 0 for no pulse. Takes
+     * effect the next time the icon is shown; the end of auto-hide cuts off remaining pulses.
+     */
+    public void setAutoHidePulseCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid auto-hide pulse count: " + count);
+        }
+        this.autoHidePulseCount = count;
+    }
+
+    /**
+     * Replaces any pending timeout; with AUTO_HIDE_NEVER it only removes the pending one.
+     */
+    private void scheduleHideTimeout(long delayMillis) {
+        this.clearHideTimeout();
+        if (this.autoHideDuration == AUTO_HIDE_NEVER) {
+            return;
         }
         this.hideRunnable = () -> {
             onAutoHideTimeout();
         };
-        this.shieldButton.postDelayed(this.hideRunnable, 3000L);
-        this.startPulseAnimation();
+        this.shieldButton.postDelayed(this.hideRunnable, delayMillis);
+    }
+
+    private void clearHideTimeout() {
+        if (this.hideRunnable != null) {
+            this.shieldButton.removeCallbacks(this.hideRunnable);
+            this.hideRunnable = null;
+        }
     }
 
     private void onAutoHideTimeout() {
@@ -290,8 +368,13 @@
      */
     public final void startPulseAnimation() {
         this.cancelAnimator();
-        // Scales from 1 to 1.15 and back to 1 over 1200 ms.
+        if (this.autoHidePulseCount == 0) {
+            return;
+        }
+        // Each pulse scales from 1 to 1.15 and back to 1 over 1200 ms.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 1.15f, 1.0f);
+        // The repeat count does not include the first run.
+        ofFloat.setRepeatCount(this.autoHidePulseCount - 1);
         ofFloat.addUpdateListener((valueAnimator) -> {
             this.scaleShield(valueAnimator);
         });
